Recent searches fill up with near-identical entries: "Toyota", "toyota" and "toyota " are each kept separately, and a blank search is kept too. Repeating a search with different case or surrounding spaces should leave one entry, the newest spelling, and blank searches should not be remembered.

Both places that put a query at the front of lastSearches drop older copies with it != query, an exact string comparison. A phone keyboard that capitalises the first letter or leaves a trailing space after a completed word probably produces such variants often. With ["Toyota", "phone"] in the list, searching for "toyota " gives ["toyota ", "Toyota", "phone"] today, and a query of two spaces goes to the front as an entry with no readable text. Each of these also uses up room under MAX_SEARCHES_COUNT in the stored copy.

I want one rule for what counts as the same search. onSearchClick updates the in-memory list and saveSearch repeats the same expression before storing, so if only one of them changed, the two could disagree about the order or the spelling. A small private helper that returns the new list serves both. It trims the query, compares without regard to case, and keeps the spelling just typed, since that is what the user will recognise. Lowercasing everything would be simpler to compare, but it would spoil names and model codes in the list.

With the new lines, "toyota " on that list gives ["toyota", "phone"], and two spaces leave ["Toyota", "phone"] as it is. The older entry is trimmed for the comparison as well, so a "toyota " saved earlier is also replaced. Variants already stored are not cleaned in bulk; they go when that search is next run. The query passed on to openSearch and to the event log stays exactly as typed, so a blank search still opens as before and only the history differs. The stored value remains a plain list of strings under the same key.

Two comments need to follow: the file header says every search moves its query to the front, which no longer holds for blank ones, and the example in saveSearch should mention the looser match. A test should pin down the case variant, the trailing space, the blank query leaving the list untouched, and the existing ["b","a","c"] plus "a" order.

@@ -5,7 +5,7 @@
  * loads top searches only once. Each loader then calls showItems, which rebuilds the whole list
  * from the three shared fields. Typing goes through loadSuggestions, which cancels the earlier
  * suggestion job so only the newest query can emit. Every way of running a search cancels
- * suggestions, hides them and moves the query to the front of the stored history.
+ * suggestions, hides them and moves a non-blank query to the front of the stored history.
  */
 package ng.jiji.app.ui.search
 
@@ -270,7 +270,7 @@
         _uiState.update { it.copy(query = query) }
         // This is updated at once for the in-memory list; openSearch then saves and persists the
         // same move-to-front order.
-        lastSearches = listOf(query) + lastSearches.filter { it != query }
+        lastSearches = lastSearchesWith(query)
         eventsManager.log(SimpleTagEvent("user_history", "input_search", query))
         openSearch(query, SOURCE_INPUT_SEARCH)
     }
@@ -327,10 +327,20 @@
         )
     }
 
+    /**
+     * Searches that differ only in case or surrounding spaces count as the same one, and the
+     * newest spelling is kept. A blank query leaves the list as it is.
+     */
+    private fun lastSearchesWith(query: String): List<String> {
+        val search = query.trim()
+        if (search.isEmpty()) return lastSearches
+        return listOf(search) + lastSearches.filterNot { it.trim().equals(search, ignoreCase = true) }
+    }
+
     internal fun saveSearch(query: String) {
-        // Moves the query to the front and drops its older copy, so ["b","a","c"] plus "a" gives
+        // Moves the query to the front and drops its older copies, so ["b","A","c"] plus "a" gives
         // ["a","b","c"].
-        lastSearches = (listOf(query) + lastSearches.filter { it != query })
+        lastSearches = lastSearchesWith(query)
         userPreferences.storeStringList("last_searches", lastSearches.take(MAX_SEARCHES_COUNT))
     }
 
